GroupAvatarView draws a group that has only one member with the two-slot member composite, even though there is a single face to show. Screens should be able to opt in, through setSingleMemberAsLarge, to showing that lone member as the one large avatar, with the member's nickname and picture. A non-empty avatar string must still win, and views that do not opt in must look as they do today.

Today showGroupAvatar chooses between its two presentations only by looking at the avatar string. If that string is non-empty, itemViewAvatar is shown and itemViewAvatarRoot is hidden. In every other case the else branch hides itemViewAvatar and shows itemViewAvatarRoot, whatever the length of avatarList. A list with one entry therefore ends up in the container meant for two member avatars. The comment there says that a null or empty list puts the default user image in both slots, so the spare slot of a one-member list is probably filled with that placeholder too, which suggests a second person who does not exist.

A caller could work around this by passing the member's picture as the avatar argument, but that path hard-codes name = "", so the nickname is lost, and a member without a picture falls through to the composite again. The view already receives the nickname and picture in GroupAvatarEntity, so the decision belongs here. I prefer a stored option to a third parameter on showGroupAvatar because the member radius already works that way: a setter stores it and the next display call reads it. It also leaves the method signature alone. The option is off by default, because the generated bindings obtain this view by id from inflated layouts, and those screens should not change without asking.

The new branch sits between the two existing ones. I resolve the candidate first with singleOrNull, which yields the entry only when the list has exactly one element, and yields null for an empty or longer list. The safe call covers a null list. The branch passes mRound rather than mMemberRound, since the face now occupies the large slot and should match the corners of the other large avatar. It sets both visibilities, so a reused view switches cleanly in either direction.

Take a list with one member whose nickname is "Ann" and whose avatar is null, with no avatar string. At present itemViewAvatar becomes GONE and itemViewAvatarRoot becomes VISIBLE. With the option on, itemViewAvatar receives name "Ann", a null avatar and mRound, and becomes VISIBLE while the container becomes GONE. How the large view renders a null picture still has to be checked, though it probably falls back to the name. With two members, the option on and no avatar string, singleOrNull returns null and the composite is used as now.

A test should pin down the two visibilities for one member with the option off and on, for two members and an empty list with the option on, and for a non-empty avatar string combined with a one-member list, where the string must win. It should also show that calling the setter alone redraws nothing until the next showGroupAvatar call. On one instance, going from one member to two and back should leave exactly one of the two views visible each time.

@@ -44,6 +44,11 @@
      * showGroupAvatar calls pick it up.
      */
     private var mMemberRound = 8f;
+    /**
+     * Whether a list with exactly one member is shown as the large avatar instead of the
+     * two-slot composite; only later showGroupAvatar calls pick it up.
+     */
+    private var mSingleMemberAsLarge = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -139,15 +144,33 @@
     }
 
     /**
+     * Chooses how showGroupAvatar draws a list with exactly one member: as the large avatar when
+     * enabled, or in the two-slot composite when disabled, which is the default.
+     */
+    fun setSingleMemberAsLarge(enabled: Boolean) {
+        mSingleMemberAsLarge = enabled
+    }
+
+    /**
      * @param avatarList 多人群聊头像，不超过2个
      * @param avatar 单聊情况使用该头像
      */
     fun showGroupAvatar(avatarList: List<GroupAvatarEntity>?, avatar: String? = null) {
+        // Stays null unless the option is on and the list holds exactly one member.
+        val singleMember = if (mSingleMemberAsLarge) avatarList?.singleOrNull() else null
         // A non-empty avatar string takes priority over the list: the large avatar is shown, the
         // member container is hidden, and avatarList is ignored.
         if (!avatar.isNullOrEmpty()) {
             mBinding.itemViewAvatar.showAvatar(
                 name = "", avatar = avatar, round = mRound
+            )
+            mBinding.itemViewAvatar.visibility = View.VISIBLE
+            mBinding.itemViewAvatarRoot.visibility = View.GONE
+        } else if (singleMember != null) {
+            // The lone member takes the large slot, so it uses mRound and not mMemberRound.
+            mBinding.itemViewAvatar.showAvatar(
+                name = singleMember.nickname ?: "",
+                avatar = singleMember.avatar, round = mRound
             )
             mBinding.itemViewAvatar.visibility = View.VISIBLE
             mBinding.itemViewAvatarRoot.visibility = View.GONE
